Screen-view events from this app carry only the page title, so there is no way to see which page a user came from without stitching events together afterwards. Clicks reported without a page title carry no page at all, even though the app has just reported which screen is showing. Each $AppViewScreen should name the previous screen as $referrer_title, whether the screen view comes from native code or through the generic event call. Clicks with no title of their own should be credited to the current screen. Events that already carry their own values should go out as they do today.

Today every screen view goes through trackEvent. trackScreen builds a map that holds $title when the title is not empty, then hands it to trackEvent with the event name $AppViewScreen. trackEvent turns the map into a JSONObject and passes it to SensorsDataAPI.track. Nothing in between remembers anything, so each screen view stands alone. Analysts who want a page path must order events by time per user and guess the sequence. The tracker already sees every screen view pass through one method, so it is the natural place to keep the trail.

The gap also hurts clicks. trackClick drops a null or empty element, so trackClick(null, "x", null) sends only $element_content=x. trackElementClick puts title whatever it is, so an empty title goes out as an empty $title. In both cases the tracker has usually just reported which screen is showing, but that knowledge is not used.

I want the state in one place: a static volatile field holding the title of the most recent screen view that had a non-empty $title. It starts null, so nothing changes until the first titled screen view. Updates go through a synchronized static helper. Reading the old value, writing the referrer and storing the new title then happen together, and two screen views on different threads cannot both take the same referrer. Clicks only read the field, and volatile is enough for that.

One option is to put the logic in trackScreen. That would miss screen views that never pass through it. The Flutter bridge calls trackEvent directly with whatever event name and map the Flutter side sends, and Flutter pages probably report their own $AppViewScreen that way. So the hook belongs in trackEvent. Whenever the event name equals $AppViewScreen, the JSON built from the map goes through the helper before track is called. trackScreen then gets the behaviour for free, and only its comment needs changing.

The helper works on the JSONObject, not the caller's Map. toJson builds a fresh JSONObject from the map, so putting $referrer_title there never changes a map the caller still holds. That matters for a map that comes across the Flutter bridge. If the caller already supplied $referrer_title, I leave it alone, because a page that knows its real referrer knows better than the tracker. If the map was null and there is a previous title, the helper creates a new JSONObject so the referrer is not lost. In that one case the properties log line in trackEvent now prints where it used to be skipped. I am updating the comment above toJson's call to say so. A null map with no previous title still reaches track as null, as before.

To read the new current title I take $title with opt and accept it only if it is a non-empty String. optString would turn a JSON null into the text "null", and a map coming through the bridge could well carry a null $title. Screen views without a usable title still get a referrer, but they leave the current title where it was. An untitled page should not wipe out the trail for the next one. The put is wrapped in a try that prints a JSONException, the same as getStaticProperties does.

Take two native calls in a row: trackScreen("一键登录页面") then trackScreen("首页"). Today they send {$title: 一键登录页面} and {$title: 首页}. With the change, the first is unchanged if it is the first screen view since the process started, and the second becomes {$title: 首页, $referrer_title: 一键登录页面}. Viewing the same page twice gives a referrer equal to its own title. I think that is correct, since it records a refresh or a return.

For clicks I add a small private helper that returns the given title when it is not empty. Otherwise it returns the current screen title, if one is known. If neither is usable it returns the original argument unchanged. That last rule keeps trackElementClick exact: an empty title with no known screen still goes out as an empty $title, and a null still goes out as null, just as today. In trackClick the result passes through the existing emptiness check, so nothing empty is added there either. After trackScreen("首页"), trackClick(null, "x", null) now sends $title=首页 and $element_content=x, where today it sends only the content. Callers that pass a title, which is what the app's own click sites do today, for example trackClick("首页", "客服", "") and trackElementClick("首页", "", ...), send exactly what they send now.

I am deliberately not adding $referrer_title to clicks, and not touching events other than $AppViewScreen. Both would go beyond what was asked. Raw trackEvent calls such as Click_On_Home_Page_Card or Set_Transaction_Password go out as they do now. The auto-tracked app start and app end events are configured in initSensors and do not pass through trackEvent, so they are unaffected. channel_code stays a super property as before.

Several comments become false and need rewriting. The header says the helpers build a map and pass it to trackEvent. It should now also say that trackEvent remembers the last screen title, adds it as $referrer_title, and that the click helpers fall back to it. The trackScreen comment about empty titles should mention that such a screen still gets a referrer but does not become the current screen. The trackClick comment's example stays true, but it needs a note on the fallback. The trackElementClick comment claiming there are no emptiness checks is no longer quite right, because $title now falls back when it is empty.

A test should pin down several things. The first screen view has no $referrer_title. The second carries the first one's title. An untitled screen view keeps the trail without replacing it. A $referrer_title supplied by the caller is not overwritten. A null map before any screen view still reaches track as null. The caller's map is never mutated. On the click side, an empty element after a titled screen yields that title, and trackElementClick with an empty title and no known screen still sends an empty $title. Because the state is static, tests need to run in a fresh process or accept the order they run in. A reset hook for tests is probably not worth adding yet.

@@ -4,7 +4,9 @@
  * SensorsDataAPI.sharedInstance(), which initSensors configures, and getStaticProperties reads
  * from the SARiskControlAPI instance that initRiskControl starts. The click and screen helpers
  * build a map of $-prefixed properties and pass it to trackEvent, which converts the map to JSON,
- * sends it and logs what was sent.
+ * sends it and logs what was sent. trackEvent also remembers the title of the last screen view and
+ * adds it to the next screen view as $referrer_title, and the click helpers fall back to that
+ * title when they are given none.
  */
 package com.obvono.loan.app;
 
@@ -34,6 +36,10 @@
  */
 
 public class AnalyticsTracker {
+
+    // Title of the most recent $AppViewScreen that carried a non-empty $title, whether it came
+    // from trackScreen or straight through trackEvent. Null until the first such screen view.
+    private static volatile String sCurrentScreenTitle;
 
     public static void initSensors(Application application) {
         final String url;
@@ -85,8 +91,11 @@
     @Deprecated
     public static void trackEvent(String event, Map properties) {
         // A null map yields a null JSON object, which is passed to track unchanged and skips the
-        // properties log line.
+        // properties log line, unless a screen view needs a $referrer_title and gets a new object.
         JSONObject json = toJson(properties);
+        if ("$AppViewScreen".equals(event)) {
+            json = applyScreenTrail(json);
+        }
         SensorsDataAPI.sharedInstance().track(event, json);
         Logger.info("Sensors track event = " + event);
         if (json != null) {
@@ -99,6 +108,28 @@
             return new JSONObject(properties);
         }
         return null;
+    }
+
+    private static synchronized JSONObject applyScreenTrail(JSONObject json) {
+        // The previous screen's title goes out as $referrer_title unless the caller already set
+        // one. Only a non-empty string $title becomes the new current screen, so an untitled
+        // screen view keeps the trail as it was.
+        String previous = sCurrentScreenTitle;
+        try {
+            if (!TextUtils.isEmpty(previous) && (json == null || !json.has("$referrer_title"))) {
+                if (json == null) {
+                    json = new JSONObject();
+                }
+                json.put("$referrer_title", previous);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Object title = json != null ? json.opt("$title") : null;
+        if (title instanceof String && !TextUtils.isEmpty((String) title)) {
+            sCurrentScreenTitle = (String) title;
+        }
+        return json;
     }
 
     public static JSONObject getStaticProperties(Context context) {
@@ -139,10 +170,12 @@
     @Deprecated
     public static void trackClick(String element, String param, String functionName) {
         // Null or empty arguments are left out rather than sent as empty values, e.g.
-        // trackClick("Home", "", "apply") sends only $title=Home and function_name=apply.
+        // trackClick("Home", "", "apply") sends only $title=Home and function_name=apply. A null
+        // or empty element falls back to the current screen title when one is known.
         Map properties = new HashMap();
-        if (!TextUtils.isEmpty(element)) {
-            properties.put("$title", element);
+        String title = titleOrCurrentScreen(element);
+        if (!TextUtils.isEmpty(title)) {
+            properties.put("$title", title);
         }
         if (!TextUtils.isEmpty(param)) {
             properties.put("$element_content", param);
@@ -159,7 +192,9 @@
      */
     @Deprecated
     public static void trackScreen(String title) {
-        // An empty or null title still sends $AppViewScreen, just without a $title property.
+        // An empty or null title still sends $AppViewScreen, just without a $title property. It
+        // still gets the previous screen as $referrer_title, but does not replace the current
+        // screen title that later screen views and clicks use.
         Map properties = new HashMap();
         if (!TextUtils.isEmpty(title)) {
             properties.put("$title", title);
@@ -177,10 +212,11 @@
      */
     public static void trackElementClick(String title, String content, String element, String id, String url) {
         // Unlike trackClick, there are no emptiness checks here: each of the five keys is put
-        // whatever its value.
+        // whatever its value, except that a null or empty title is replaced by the current screen
+        // title when one is known.
         Map properties = new HashMap();
         try {
-            properties.put("$title", title);
+            properties.put("$title", titleOrCurrentScreen(title));
             properties.put("$element_content", content);
             properties.put("$element_id", id);
             properties.put("$element_module", element);
@@ -190,4 +226,11 @@
         }
         trackEvent("$AppClick", properties);
     }
+
+    private static String titleOrCurrentScreen(String title) {
+        // With no usable title and no known screen, the argument is returned unchanged, so callers
+        // see the same value they passed in.
+        String current = sCurrentScreenTitle;
+        return TextUtils.isEmpty(title) && !TextUtils.isEmpty(current) ? current : title;
+    }
 }
